The landline payment screen does not survive being recreated, for example on rotation. Every recreation opens the operator picker again over a half-filled form. The operator name is redrawn in its field, but the product key behind it is lost, so a payment made afterwards goes out without one. If the screen is recreated while a payment is in flight, the answer is delivered to the old, destroyed screen. The user never sees the status and may pay twice. A recreated screen should keep the chosen operator, should not ask for it again, and should show the loading dialog and then the result of any payment still running.

Today onCreate does two things unconditionally at its end. It starts OperatorActivity with "Direct" = "Yes", and it registers the receiver. It never looks at savedInstanceState. operatorName and prodKey are plain fields that only the broadcast receiver fills, and nothing writes them to the instance state. After a configuration change, then, the new instance has both fields null and immediately throws the picker up again.

The EditTexts have ids and are editable, so the platform restores their text on its own. The operator field therefore still reads, say, "BSNL Landline", and its text watcher even redraws the operator image. The screen looks complete. But PayLandLineBill sends the prodKey field to the server, not anything derived from the visible text, and that field is now null.

Take an example. A retailer picks "BSNL Landline", types "1234" and "12345678" and an amount, then rotates the phone. With the present lines the picker opens again. If they back out of it, the picker probably sends the "destroy" flag and the whole screen closes, losing the form. If they instead dismiss it some other way and press the button, MakeRecharge is satisfied because the operator text is non-empty, and the request carries a null prodKey.

The second, worse case is a rotation while the request runs. The work is an anonymous AsyncTask inside PayLandLineBill. It implicitly holds the instance that created it and uses that instance's loadingDialog, sql, operator view and getSupportFragmentManager in onPostExecute. The old instance's onDestroy dismisses the loading dialog and unregisters the receiver, so the new instance shows nothing at all. When the answer arrives, say "100 ...", the log row is written and the refresh broadcast goes out, but the status dialog is added to the fragment manager of a destroyed activity. At best it is lost, and probably it throws. Either way the new screen sits with the form still filled in, inviting a second payment.

The operator part is simple. I save operatorName and prodKey in onSaveInstanceState under two private keys. In onCreate I branch on savedInstanceState: with no saved state the picker opens exactly as before, with the same three extras. With saved state the two fields are read back and the picker is not started. The field texts need no help, since the views restore them. The comments at the top of the class, on the two fields, and above the picker launch all claim the picker opens on every creation or that only the receiver sets the fields, so they have to be reworded.

For the payment I need something that outlives one instance. The code already uses AsyncTask, and AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. I use that pair rather than bringing in a ViewModel or a retained fragment, which the file uses nowhere. It keeps the change inside the style already here.

The task becomes a static nested class so it no longer captures an activity. It takes everything it needs at start: the application context, appManager, sql, the four form values, prodKey, and the operator text. It also keeps a replaceable reference to the current instance.

An instance attaches in onCreate, after the receiver registration, when getLastCustomNonConfigurationInstance returns a task. Attaching shows the loading dialog if the task is still running. If the task has already finished while nothing was attached, attaching shows the result immediately. onDestroy detaches before the old instance goes away. onRetainCustomNonConfigurationInstance returns the payBillTask field, which is cleared as soon as an answer has been shown, so a finished payment is never handed on twice.

I split the old onPostExecute along a clear line. The app log row and the refresh broadcast are facts about the payment, not about a screen. They move into the task and run whether or not an instance is attached. For that, broadcastMainActivity becomes a static method taking a Context, and the task passes its application context. The action and the "refreshBalanceAndCharts" flag stay the same, so RetailerMainActivity's receiver sees the same intent.

The snackbars and the status dialog are screen work. They move into a new activity method that the task calls on whichever instance is attached. The four early-return answers ("Error" prefix, "Invalid TPin", "Invalid Input", "COMMERROR" prefix) must keep skipping the log in the task and must keep showing only their snackbar on screen. A small static predicate in the task decides the logging side, and the activity method keeps the explicit chain for the messages.

The log row used to take the operator text at the moment the answer arrived. It now takes the text captured when the payment started. Normally these are equal, because the loading dialog sits over the form for the whole request. The log still takes stdCode+" "+number, "LandLine", the same amount and the same result. Only answers starting with "100" trigger the broadcast, and every other non-retry answer is marked "failure". The status bundle keys and values are unchanged, as are setCancelable(false), the "transactnow" tag and commitAllowingStateLoss.

TAG becomes static final because the static task logs with it. Nothing outside the class can read it, since it is private. The rename of nothing public matters here. BroadCastAction stays exactly as it is, so OperatorActivity's intent still reaches the receiver. RetailerMainActivity still starts the screen the same way, and the existing recharge test drives the same button id.

Running the example again under the new lines: after the rotation, the new instance finds saved state. It restores prodKey and operatorName, leaves the picker closed, and a payment sends the same prodKey the broadcast delivered.

If the rotation happens mid-request, the old instance detaches in onDestroy and the new one attaches in onCreate, putting its own loading dialog up. When "100 ..." arrives the task writes the log row, sends the refresh broadcast, and calls the new instance. That instance dismisses the dialog and adds the status dialog with status "success" and operatorNumber "1234 12345678". An answer of "Invalid TPin" in the same situation shows only the snackbar on the new screen and writes no log row.

A finished-but-unattached task can only arise if an answer lands between a detach and an attach. A relaunch normally runs destroy and create back to back, so this should be rare, but attach covers it anyway.

A test should pin down several things. Recreating the activity after a simulated operator broadcast must not start OperatorActivity a second time and must keep prodKey. A recreation while the task is pending must end with the status fragment in the new instance's fragment manager and exactly one app log row. The four retry answers must still produce only a snackbar and no log row.

@@ -1,11 +1,12 @@
 /*
- * Lets a retailer pay a landline bill: on creation it opens OperatorActivity at once, and a local
- * broadcast brings the chosen operator name and prodKey back through broadcastReceiver. Text
+ * Lets a retailer pay a landline bill: on first creation it opens OperatorActivity at once, and a
+ * local broadcast brings the chosen operator name and prodKey back through broadcastReceiver. Text
  * watchers move focus from STD code to number to account number, and show the operator's image
  * beside its name. The recharge button runs MakeRecharge, which checks the fields and opens
  * OperatorConfirmDialog. The dialog's callback starts PayLandLineBill. Its background call's
  * answer either shows a snackbar or opens OperatorRechargeStatus, and the activity closes when
- * that dialog is dismissed.
+ * that dialog is dismissed. A screen recreated by a configuration change keeps the chosen operator
+ * and takes over any payment still in flight.
  */
 package com.bramerel.payism.retailer;
 
@@ -53,11 +54,19 @@
     private Snackbar snackbar;
     private LoadingDialog loadingDialog;
     /**
-     * Only broadcastReceiver sets these. The prodKey field, not the parameter of
-     * OnMakeTransListener, is what PayLandLineBill sends to the server.
+     * broadcastReceiver sets these, and onCreate restores them when the screen is recreated. The
+     * prodKey field, not the parameter of OnMakeTransListener, is what PayLandLineBill sends to
+     * the server.
      */
     private String operatorName, prodKey;
-    private String TAG = "LandlineActivity ";
+    private static final String TAG = "LandlineActivity ";
+    private static final String STATE_OPERATOR_NAME = "operatorName";
+    private static final String STATE_PROD_KEY = "prodKey";
+    /**
+     * The payment in flight, if any. It is handed to the next instance when the screen is
+     * recreated, and cleared once its answer has been shown.
+     */
+    private PayBillTask payBillTask;
     private Button recharge;
     private Sql sql;
     /**
@@ -209,17 +218,47 @@
             }
         });
 
-        // The operator picker opens as soon as this screen is created, marked with "Direct" =
-        // "Yes", so a fresh screen starts with operator selection.
-        Intent operatorActivity = new Intent(LandlineActivity.this, OperatorActivity.class);
-        operatorActivity.putExtra("Activity", "Landline");
-        operatorActivity.putExtra("Paid","Landline");
-        operatorActivity.putExtra("Direct","Yes");
-        startActivity(operatorActivity);
+        if(savedInstanceState == null){
+            // The operator picker opens as soon as this screen is first created, marked with
+            // "Direct" = "Yes", so a fresh screen starts with operator selection.
+            Intent operatorActivity = new Intent(LandlineActivity.this, OperatorActivity.class);
+            operatorActivity.putExtra("Activity", "Landline");
+            operatorActivity.putExtra("Paid","Landline");
+            operatorActivity.putExtra("Direct","Yes");
+            startActivity(operatorActivity);
+        }else{
+            // A recreated screen keeps the operator already chosen instead of asking again. The
+            // field texts come back on their own through the views' saved state.
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+            prodKey = savedInstanceState.getString(STATE_PROD_KEY);
+        }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The registration
         // lasts until onDestroy unregisters it.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(BroadCastAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A payment started by the previous instance is picked up here, so its loading dialog and
+        // its answer appear on this screen.
+        payBillTask = (PayBillTask) getLastCustomNonConfigurationInstance();
+        if(payBillTask != null){
+            payBillTask.attach(LandlineActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_PROD_KEY, prodKey);
+    }
+
+    /**
+     * Hands the payment in flight to the instance created after a configuration change
+     * @return the running payment task, or null when there is none
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payBillTask;
     }
 
     @Override
@@ -297,96 +336,65 @@
      * @param amount The amount to be recharged
      */
     private void PayLandLineBill(final String stdCode, final String number, final String customerAccountNumber, final String amount){
-        AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
-
-            // The answer is passed through this field rather than the return value: doInBackground
-            // returns null, and onPostExecute reads result on the UI thread.
-            String result="";
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the UI thread, so the loading dialog is up before the
-                // request starts.
-                loadingDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-
-                try{
-                    WebServices services = new WebServices(getApplicationContext());
-                    result = services.PayLandLineBill(appManager.getUserKey(),appManager.getTPin(),stdCode, number, customerAccountNumber, amount, prodKey);
-                }catch (Exception e){
-                    // An exception's text begins with its class name, e.g. "java.io.IOException:
-                    // ...". It normally matches none of the checks in onPostExecute and ends in
-                    // the else branch as a logged failure.
-                    result = e.toString();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                loadingDialog.dismiss();
-                Log.e(TAG, "Result from LandLineBill : " +result);
-                String status = "success";
-                // These four answers show only a snackbar and return. Nothing is written to the
-                // app log, and no status dialog opens, so the screen stays open for another try.
-                if(result.startsWith("Error")){
-                    ShowSnackBar(getString(R.string.Unable_to_complete_your_bill_payment));
-                    return;
-                }else if(result.equals("Invalid TPin")){
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
-                    return;
-                }else if(result.equals("Invalid Input")){
-                    ShowSnackBar(getString(R.string.Invalid_Input));
-                    return;
-                }else if(result.startsWith("COMMERROR")){
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
-                    return;
-                }else{
-                    // Every other answer is written to the local app log before its status is
-                    // decided, failures included.
-                    sql.InsertInAppLog(stdCode+" "+number, "LandLine", operator.getText().toString(), "LandLine", amount, result, AppManager.getCurrentMilli());
-                    // Only answers beginning with "100" count as success, and only then is
-                    // RetailerMainActivity told to refresh.
-                    if(!result.startsWith("100")){
-                        status = "failure";
-                    }else{
-                        broadcastMainActivity();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("rechargeStatus", status);
-                bundle.putString("responseResult", result);
-                bundle.putString("operatorNumber", stdCode+" "+number);
-                bundle.putString("title", "Landline");
-                bundle.putString("amount", amount);
-                OperatorRechargeStatus operatorRechargeStatus = new OperatorRechargeStatus();
-                // The dialog cannot be cancelled, so it closes only through its own controls.
-                // commitAllowingStateLoss lets the add go through even if the activity's state was
-                // saved while the request ran.
-                operatorRechargeStatus.setCancelable(false);
-                operatorRechargeStatus.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(operatorRechargeStatus, "transactnow").commitAllowingStateLoss();
-                super.onPostExecute(s);
-            }
-        };
-
-        asyncTask.execute();
+        // The task is kept in a field so that it can be handed to the next instance of this
+        // screen if the screen is recreated before the answer comes back.
+        payBillTask = new PayBillTask(LandlineActivity.this, getApplicationContext(), appManager, sql, stdCode, number, customerAccountNumber, amount, prodKey, operator.getText().toString());
+        payBillTask.execute();
+    }
+
+    /**
+     * Shows the answer of a finished payment on this instance of the screen
+     * @param task the finished payment task
+     */
+    private void showPayBillResult(PayBillTask task){
+        payBillTask = null;
+        loadingDialog.dismiss();
+        final String result = task.result;
+        String status = "success";
+        // These four answers show only a snackbar and return. The task wrote nothing to the app
+        // log, and no status dialog opens, so the screen stays open for another try.
+        if(result.startsWith("Error")){
+            ShowSnackBar(getString(R.string.Unable_to_complete_your_bill_payment));
+            return;
+        }else if(result.equals("Invalid TPin")){
+            ShowSnackBar(getString(R.string.Invalid_TPin));
+            return;
+        }else if(result.equals("Invalid Input")){
+            ShowSnackBar(getString(R.string.Invalid_Input));
+            return;
+        }else if(result.startsWith("COMMERROR")){
+            ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+            return;
+        }else if(!result.startsWith("100")){
+            // Only answers beginning with "100" count as success.
+            status = "failure";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("rechargeStatus", status);
+        bundle.putString("responseResult", result);
+        bundle.putString("operatorNumber", task.stdCode+" "+task.number);
+        bundle.putString("title", "Landline");
+        bundle.putString("amount", task.amount);
+        OperatorRechargeStatus operatorRechargeStatus = new OperatorRechargeStatus();
+        // The dialog cannot be cancelled, so it closes only through its own controls.
+        // commitAllowingStateLoss lets the add go through even if the activity's state was
+        // saved while the request ran.
+        operatorRechargeStatus.setCancelable(false);
+        operatorRechargeStatus.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(operatorRechargeStatus, "transactnow").commitAllowingStateLoss();
     }
 
     /**
      * function to send a broadcast to the RetailerMainActivity for the charge updation
      */
-    private void broadcastMainActivity(){
+    private static void broadcastMainActivity(Context context){
         // The action comes from RetailerMainActivity.BroadCastAction. The
-        // "refreshBalanceAndCharts" flag is what that receiver is expected to act on.
+        // "refreshBalanceAndCharts" flag is what that receiver is expected to act on. A context
+        // is passed in so that the payment task can send it without any screen attached.
         final String BroadcastAction = RetailerMainActivity.BroadCastAction;
         Intent mainActivityIntent = new Intent(BroadcastAction);
         mainActivityIntent.putExtra("flag", "refreshBalanceAndCharts");
-        sendBroadcast(mainActivityIntent);
+        context.sendBroadcast(mainActivityIntent);
     }
 
     /**
@@ -404,9 +412,13 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed so that it does not outlive the window. The unregister
+        // The loading dialog is dismissed so that it does not outlive the window, and a payment in
+        // flight lets go of this instance; a recreated screen attaches to it again. The unregister
         // call pairs with the registration in onCreate.
         loadingDialog.dismiss();
+        if(payBillTask != null){
+            payBillTask.detach();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -423,4 +435,104 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Pays the landline bill in the background. It is bound to no single instance of the screen:
+     * the instance that started it, or the one recreated after a configuration change, attaches
+     * itself and shows the answer, while the app log and the refresh broadcast happen whether or
+     * not a screen is attached.
+     */
+    private static class PayBillTask extends AsyncTask<String, Integer, String> {
+
+        private final Context appContext;
+        private final AppManager appManager;
+        private final Sql sql;
+        private final String stdCode, number, customerAccountNumber, amount, prodKey, operatorName;
+        private LandlineActivity activity;
+        // The answer is passed through this field rather than the return value: doInBackground
+        // returns null, and the answer is read on the UI thread once the task has finished.
+        private String result = "";
+        private boolean finished = false;
+
+        PayBillTask(LandlineActivity activity, Context appContext, AppManager appManager, Sql sql, String stdCode, String number, String customerAccountNumber, String amount, String prodKey, String operatorName){
+            this.activity = activity;
+            this.appContext = appContext;
+            this.appManager = appManager;
+            this.sql = sql;
+            this.stdCode = stdCode;
+            this.number = number;
+            this.customerAccountNumber = customerAccountNumber;
+            this.amount = amount;
+            this.prodKey = prodKey;
+            this.operatorName = operatorName;
+        }
+
+        /**
+         * Connects an instance of the screen to this task
+         * @param activity the instance that shows the loading dialog and the answer
+         */
+        void attach(LandlineActivity activity){
+            this.activity = activity;
+            if(finished){
+                activity.showPayBillResult(this);
+            }else{
+                activity.loadingDialog.show();
+            }
+        }
+
+        void detach(){
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // onPreExecute runs on the UI thread, so the loading dialog is up before the
+            // request starts.
+            if(activity != null){
+                activity.loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            try{
+                WebServices services = new WebServices(appContext);
+                result = services.PayLandLineBill(appManager.getUserKey(),appManager.getTPin(),stdCode, number, customerAccountNumber, amount, prodKey);
+            }catch (Exception e){
+                // An exception's text begins with its class name, e.g. "java.io.IOException:
+                // ...". It normally matches none of the retry answers and ends as a logged
+                // failure.
+                result = e.toString();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            Log.e(TAG, "Result from LandLineBill : " +result);
+            if(!isRetryAnswer(result)){
+                // Every other answer is written to the local app log, failures included, and
+                // only answers beginning with "100" make RetailerMainActivity refresh.
+                sql.InsertInAppLog(stdCode+" "+number, "LandLine", operatorName, "LandLine", amount, result, AppManager.getCurrentMilli());
+                if(result.startsWith("100")){
+                    broadcastMainActivity(appContext);
+                }
+            }
+            finished = true;
+            if(activity != null){
+                activity.showPayBillResult(this);
+            }
+            super.onPostExecute(s);
+        }
+
+        /**
+         * @param result the answer of the server
+         * @return true for the answers that only show a snackbar and are not logged
+         */
+        private static boolean isRetryAnswer(String result){
+            return result.startsWith("Error") || result.equals("Invalid TPin") || result.equals("Invalid Input") || result.startsWith("COMMERROR");
+        }
+    }
 }
